The splash overlay shown while the Unity player loads misbehaves when show and hide are not called exactly once each, in that order. Calling show twice stacks a second splash on top of the first, and the first one is never removed, so the splash stays on screen after hide. Calling show again while a fade-out is still running lets that fade-out remove the new splash early and leaves the old, invisible one attached. Showing into a new root keeps the old view attached to the previous one. The overlay should hold at most one splash, and each hide should affect only the splash it fades.

The overlay is a singleton with one mutable field, overlayView. show() always builds a fresh RelativeLayout through createOverlayView() and adds it to the given FrameLayout, overwriting overlayView without looking at what was there. hide() starts a 500 ms alpha fade on whatever overlayView currently points to. The removal happens later, in onAnimationEnd, which again reads the field rather than the view that was actually faded.

That structure has three failure modes. First, a second show() while a splash is already up orphans the first view: the field now points at the new one, so hide() only ever fades the top view and the first splash stays visible underneath forever. Second, a hide() followed by a show() within the fade window is racy. When the first view's animation ends, onAnimationEnd removes overlayView, which by then is the newly shown splash, and sets the field to null. The new splash vanishes before anyone hides it, while the faded view sits attached at alpha 0. Third, because the instance is static, a show() into a different root (the caller passes mUnityPlayer, which is probably a new object if the activity is recreated) leaves the old overlay attached to the old root and keeps it referenced.

Two concrete sequences make this plain. Show A, then show B, then hide: today B fades and is removed, A remains fully opaque, and the splash never goes away. With the change, the second show sees that overlayView already sits in the same rootLayout and returns early, so there is only A, and hide fades and removes A. Show A, hide, then show B 200 ms later: today A's end callback fires about 300 ms after that and removes B, leaving A attached and invisible. With the change, hide hands A to the fade and clears overlayView at once. The second show cancels A's fade, detaches A immediately, and installs B, which stays until the next hide.

The core fix is to stop the animation callback from reading shared state. hide() takes the current view into a final local, clears overlayView right away and runs the fade on that local. The listener then refers only to the view it animated. Clearing the field up front means a show() during the fade starts from a clean slate instead of racing the callback. I keep the existing if around the animation so its structure and indentation stay as they are. The condition now tests the local instead of the field.

A show() during a fade still needs to deal with the fading view, otherwise it lingers at partial alpha beneath the new splash for up to half a second. So I remember it in a second field, fadingView. show() begins by cancelling and detaching whatever is fading. I considered letting the old fade simply finish, since its callback would now only touch its own view. But two overlays layered briefly, a fresh one over a fading one, looks wrong, and cancelling makes the outcome immediate and predictable.

For cancellation I set the listener to null before calling cancel() on the view's animator. ValueAnimator's cancel path ends up dispatching onAnimationEnd as well, and that would run the normal fade-finished path. Clearing the listener first means the forced removal owns the cleanup, and show() resets fadingView itself. The normal end path goes through a small helper that detaches the view and clears fadingView only if it still refers to that same view, so a late callback can never wipe out a newer reference.

For the already-showing case, show() compares overlayView's parent with the rootLayout it is given. If they match, the splash is already where it should be, so it returns without building another one. If they differ, including a parent of null because something removed the view externally, the old view is cancelled and detached before a new one is created for the new root. This also stops the singleton from pinning a view that belongs to a previous activity's hierarchy.

Both the forced and the normal path need the same "remove from parent if attached" code. I factor it into a detach helper and place it alongside removeImmediately and finishFade at the end of the class. All three are private, so nothing outside the class changes. getInstance(), show(Activity, FrameLayout) and hide() keep their signatures. The calls the Unity activity makes today compile and behave as before in the normal show-then-hide order.

One behavioural shift is worth stating. Previously a hide() on a view that had not been attached did nothing and kept the reference. Now the reference is dropped in that case too. No caller relies on a detached overlay surviving a hide, and a following show() would create a new overlay anyway. Also, because hide() nulls overlayView immediately, a second hide() during the fade is a no-op rather than restarting the fade on the same view.

A test, for example with Robolectric and a paused main looper, should pin down four things. A double show() leaves exactly one child added to the root. A show() issued mid-fade leaves exactly the new overlay attached once the looper has run past 500 ms. A completed fade removes the view and leaves a following show() free to add a new one. A show() into a second FrameLayout detaches the overlay from the first. It should also check that a stale end callback cannot remove a newer overlay, which is the original race in its simplest form.

@@ -15,6 +15,7 @@
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
     private View overlayView;
+    private View fadingView;
 
     public static SplashOverlay getInstance() {
 
@@ -25,6 +26,19 @@
     }
 
     public void show(Activity activity, FrameLayout rootLayout) {
+
+        removeImmediately(fadingView);
+        fadingView = null;
+
+        if (overlayView != null) {
+
+            if (overlayView.getParent() == rootLayout) {
+
+                return;
+            }
+
+            removeImmediately(overlayView);
+        }
 
         overlayView = createOverlayView(activity);
 
@@ -55,9 +69,13 @@
 
     public void hide() {
 
-        if (overlayView != null && overlayView.getParent() != null) {
+        final View view = overlayView;
+        overlayView = null;
 
-            overlayView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        if (view != null && view.getParent() != null) {
+
+            fadingView = view;
+            view.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -67,11 +85,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    if (overlayView != null && overlayView.getParent() != null) {
-
-                        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                    }
-                    overlayView = null;
+                    finishFade(view);
                 }
 
                 @Override
@@ -86,4 +100,33 @@
             }).start();
         }
     }
+
+    private void finishFade(View view) {
+
+        detach(view);
+
+        if (fadingView == view) {
+
+            fadingView = null;
+        }
+    }
+
+    private void removeImmediately(View view) {
+
+        if (view == null) {
+
+            return;
+        }
+
+        view.animate().setListener(null).cancel();
+        detach(view);
+    }
+
+    private void detach(View view) {
+
+        if (view.getParent() != null) {
+
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
